An IMMEDIATE sync request is skipped when its uid and identities match the last ones used, even if that last sync failed. Such a request should try the server again, a limited number of times for the same user, so one failure does not leave in-app data missing.

When no sync is in progress, the IMMEDIATE branch of syncMeta decides only on identifiers. uid and userIdentities are stored before the sync runs and stay recorded when it fails, so hasUserIdentitiesChanged returns false for the next request from the same user. That request takes the cancelling branch and never reaches performMetaSync.

Storing the identifiers only after success would also open the way for a repeat, but then the fields would no longer describe the last sync started, and nothing would bound the repeats. I prefer to keep the fields as they are and make the skip depend on isSyncFailed() as well. The bound matters because onMetaSyncFailed probably runs after the in-progress flag is cleared. A failure callback that immediately asks for the same user again would therefore recurse for as long as the server keeps failing. A counter, failedSyncRetries, limits this to three repeats.

Take a request with uid "a" whose sync fails, followed by another with uid "a" and equal identities. Today the second is cancelled. With the new condition it syncs and the counter goes from 0 to 1. If every attempt fails, the first sync and three repeats run, and the fifth request is cancelled. If the first sync succeeds, the second request is still cancelled. A request with uid "b" syncs as before and sets the counter to 0. The comparison has to happen before uid and userIdentities are overwritten, otherwise every request would look unchanged.

fetchUserIdentitiesAndSyncMeta also replaces the identifiers, so it has to clear the counter too; otherwise a new user could inherit spent retries. A skipped request can mark the sync completed without any success, so a later identical request may also count as following a failure; trying the server seems right there. Callers will notice extra callbacks from repeated syncs. Tests should pin down the retry after failure, the skip after success, the limit of three, and the fresh allowance after both ways of changing identifiers.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app meta sync for one SDK instance and records its outcome. syncMeta holds a private
  * lock and picks a path. An IMMEDIATE request that carries a content type is queued while a sync
- * runs, skipped when its uid and identities match the last ones used, and otherwise synced with
+ * runs, skipped when its uid and identities match the last ones used (unless the last sync failed
+ * and retries for those identifiers remain), and otherwise synced with
  * identifiers taken from it. Any other request fetches identities afresh and syncs only if the
  * last sync has not succeeded or the interval has passed. performMetaSync calls the controller's
  * syncMeta, fetchCampaigns and processCampaigns in order, sets the status flags and calls one
@@ -50,6 +51,14 @@
 
     private var isSyncSuccessful = false
 
+    private val maxFailedSyncRetries = 3
+
+    /**
+     * Number of times IMMEDIATE requests have repeated a failed sync with the current uid and
+     * userIdentities. Bounded so that a failure callback requesting a sync cannot recurse forever.
+     */
+    private var failedSyncRetries = 0
+
     private val lock = Any()
 
     fun isSyncCompleted(): Boolean = isSyncCompleted
@@ -120,7 +129,10 @@
                     sdkInstance.logger.log(priority = 4) {
                         "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}"
                     }
-                } else if (!hasUserIdentitiesChanged(uid, userIdentities, pendingSyncContentType)) {
+                } else if (
+                    !hasUserIdentitiesChanged(uid, userIdentities, pendingSyncContentType) &&
+                    (!isSyncFailed() || failedSyncRetries >= maxFailedSyncRetries)
+                ) {
                     sdkInstance.logger.log(priority = 4) {
                         "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType"
                     }
@@ -128,6 +140,9 @@
                     // marks the sync completed, while isSyncSuccessful keeps its previous value.
                     triggerPendingSync(context, syncType, onMetaSyncSuccess, onMetaSyncFailed)
                 } else {
+                    // Compared before the identifiers are replaced: unchanged ones mean a retry.
+                    val isRetry = !hasUserIdentitiesChanged(uid, userIdentities, pendingSyncContentType)
+                    failedSyncRetries = if (isRetry) failedSyncRetries + 1 else 0
                     // Stored before the sync runs, so they stay recorded even if it fails.
                     uid = pendingSyncContentType.bundle?.getString("uid")
                     userIdentities = pendingSyncContentType.bundle?.getMap("identities")
@@ -165,6 +180,7 @@
         val sdkHelper = SdkHelper
         userIdentities = sdkHelper.getUserIdentities(context, sdkInstance)
         uid = sdkHelper.getUid(context, sdkInstance)
+        failedSyncRetries = 0
         sdkInstance.logger.log(priority = 4) { "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $userIdentities, uid: $uid" }
         performMetaSync(context, AttributeUtils.create(uid, userIdentities, null), onMetaSyncSuccess, onMetaSyncFailed)
     }
